The conversion step that drops the data points of disabled favourite, radio and TV lists spells out the same decision three times, once per list. Only the first copy explains that a missing enable flag counts as enabled, and the data point names are bare literals, so nothing states which name belongs to which list. Any correction has to be repeated three times, and a slip in one copy would quietly damage a converted project. Please have the decision expressed and explained once, with the list-to-data-point pairing easy to read. Converted projects must come out exactly as they do today.

The present code walks through three stanzas inside the `dataPoints != null` branch. Each one fetches a child, `DP5`, `DP15` or `DP25`, reads an enable flag from `node`, and removes the child when it exists and the flag is an explicit false. Apart from the local variable names, the stanzas differ in two things only: the flag key and the child name. Everything else is the same decision written three times.

The behaviour itself looks right to me, so this is about how the rule is held. The comment saying that a missing flag means enabled sits only above the favourite check, and someone reading the TV check has to infer that it applies there too. The condition is also long enough, with two null tests and an `equals`, that a dropped clause in one copy would be easy to overlook. Dropping the flag's null test in the TV copy, for instance, would make a configuration without `TV_LIST_ENABLE` fail with a NullPointerException once `DP25` is present, while the other two lists kept working.

I want one private method, `removeIfDisabled`, that takes the configuration node, the data points node, the flag key and the child name, and reports whether it removed anything. `processMediaProps` then shrinks to three calls, each naming its pair on a single line. The literals become constants named after the lists, next to the flag keys, so that `RADIO_LIST_ENABLE` visibly goes with `RADIO_LIST_DATA_POINT` and a reader no longer needs to remember which number is which.

I considered a small table of pairs and a loop over it. That would pay off if lists were going to be added, but this class handles one fixed step between two versions, and its set of lists is settled. Three calls are shorter than a table type plus a loop, and they keep the order of processing obvious.

Combining the results needs some care. If I chained the calls with `||`, the first removal would stop the remaining checks. With the favourite and radio flags both false, `DP5` would go and `DP15` would wrongly stay. Using `toStore |= removeIfDisabled(...)` always evaluates the right-hand side, so all three lists are examined whatever happened before. I put a comment on that, because it is just the sort of line a later tidy-up might turn into a short-circuit expression.

Inside the method I write the test as `Boolean.FALSE.equals(enable)`. It is false for a null flag and for `Boolean.TRUE`, and true only for a false value, so it covers both the null test and the `equals` of the present condition. The child still needs its own null test, since there is nothing to remove when it is absent. The explanation about the missing flag moves to this spot, where it now holds for every list.

Take a configuration with `FAV_LIST_ENABLE` false, `RADIO_LIST_ENABLE` true, no `TV_LIST_ENABLE`, and all three children present. Today the first condition holds, so `DP5` is removed and `toStore` becomes true; the radio condition fails on `equals`, the TV condition fails on the null flag, and the result is true. With the new method the three calls give true, false and false, `DP15` and `DP25` stay, and the accumulated result is again true. If all three flags are true, both forms remove nothing and give false.

One less obvious case is a flag stored as something other than a `Boolean`. The present code casts the property before it looks at whether the child exists, so such a value raises a ClassCastException even when there is no child to remove. I keep the cast in the same position, ahead of the condition, and keep the lists in the same order. I do not want to begin accepting other types here, since that would change what a malformed project does, and this work is not meant to decide that.

Little else has to change. `processMediaProps` keeps its signature and its meaning, and the comment above its return, which says the result is true when any of the three data points was removed, stays accurate. Its caller probably uses that result to decide whether the file is written back, so the value matters as much as the removals do. I also extend the class description with the rule itself, because it currently speaks only of handling changes between two versions and never says what those changes are.

A test should pin down each list separately: false with the child present removes that child and leaves the other two; true or a missing flag keeps it; false with the child absent yields no removal. The most valuable case is all three flags false with all three children present, where every child must be gone and the result must be true, because that is the one that catches an accidental short circuit. A configuration without `DATA_POINTS` should still give false.

@@ -15,6 +15,9 @@
 /**
  * Converter to handle the changes of CP-MEDIA application between CP v3.10 and
  * CP v3.11
+ * <p>
+ * A media list that is explicitly disabled loses its data point object. A list
+ * without a stored enable flag counts as enabled and keeps it.
  */
 
 public class Converter3_10To3_11 extends AbstractConverter2{
@@ -26,6 +29,11 @@
     private static final String FAV_LIST_ENABLE = "FAV_LIST_ENABLE";
     private static final String RADIO_LIST_ENABLE = "RADIO_LIST_ENABLE";
     private static final String TV_LIST_ENABLE = "TV_LIST_ENABLE";
+
+    /* Names of the data point objects that belong to the lists above */
+    private static final String FAV_LIST_DATA_POINT = "DP5";
+    private static final String RADIO_LIST_DATA_POINT = "DP15";
+    private static final String TV_LIST_DATA_POINT = "DP25";
     
     /* configuration file location */
     private static final String CP_MEDIA_FILE = "configuration/singletons/CP-MEDIA/config.xml";
@@ -58,31 +66,10 @@
         ConfigNode dataPoints = node.getChild("DATA_POINTS");
         
         if(dataPoints != null) {
-        	ConfigNode dp5 = dataPoints.getChild("DP5");
-        	Boolean favEnable = (Boolean)node.getProperty(FAV_LIST_ENABLE);
-        	
-        	// A missing enable flag counts as enabled, so DP5 is kept; only an explicit false
-        	// removes it.
-        	if(dp5 != null && favEnable != null && favEnable.equals(Boolean.FALSE)){
-                dataPoints.remove(dp5);
-                toStore = true;
-        	}
-        	
-        	ConfigNode dp15 = dataPoints.getChild("DP15");
-        	Boolean radioEnable = (Boolean)node.getProperty(RADIO_LIST_ENABLE);
-        	
-        	if(dp15 != null && radioEnable != null && radioEnable.equals(Boolean.FALSE)){
-                dataPoints.remove(dp15);
-                toStore = true;
-        	}
-        	
-        	ConfigNode dp25 = dataPoints.getChild("DP25");
-        	Boolean tvEnable = (Boolean)node.getProperty(TV_LIST_ENABLE);
-        	
-        	if(dp25 != null && tvEnable != null && tvEnable.equals(Boolean.FALSE)){
-                dataPoints.remove(dp25);
-                toStore = true;
-        	}
+        	// |= always evaluates the call, so every list is checked even after a removal
+        	toStore |= removeIfDisabled(node, dataPoints, FAV_LIST_ENABLE, FAV_LIST_DATA_POINT);
+        	toStore |= removeIfDisabled(node, dataPoints, RADIO_LIST_ENABLE, RADIO_LIST_DATA_POINT);
+        	toStore |= removeIfDisabled(node, dataPoints, TV_LIST_ENABLE, TV_LIST_DATA_POINT);
         }
         
 		// True when any of the three data points was removed, e.g. radio disabled and the others
@@ -90,4 +77,27 @@
 		return toStore;
 	}
 
+	/**
+	 * Removes the data point object of one list if that list is disabled.
+	 *
+	 * @param node the configuration node holding the enable flags
+	 * @param dataPoints the node holding the data point objects
+	 * @param enableKey the property key of the list's enable flag
+	 * @param dataPointName the name of the list's data point object
+	 * @return true if the data point object was removed
+	 */
+	private boolean removeIfDisabled(ConfigNode node, ConfigNode dataPoints,
+			String enableKey, String dataPointName) {
+		ConfigNode dataPoint = dataPoints.getChild(dataPointName);
+		Boolean enable = (Boolean)node.getProperty(enableKey);
+
+		// A missing enable flag counts as enabled, so the data point is kept; only an explicit
+		// false removes it.
+		if(dataPoint != null && Boolean.FALSE.equals(enable)){
+			dataPoints.remove(dataPoint);
+			return true;
+		}
+		return false;
+	}
+
 }
